The request helper can only send GET requests: every parameter goes into the query string. Some backend calls, such as error reports or click events, would rather send their parameters as a form body than expose them in the URL. I'd like a way to send the same kind of parameters as a form-encoded POST. It should behave like a GET in every other respect: same headers, same tag for cancelling, and the parsed result delivered on the main thread.

Right now `get` does two jobs in one method. It turns `params.urlParamsMap` into query parameters on an `HttpUrl.Builder`. Then it builds the `Request`, with the String tag from `callback.getTag()`, the User-Agent header and the token and deviceId headers read from `SpUtils`. It enqueues that request with a `Callback` that parses the body through `GSON` into `callback.getType()` and posts `onLvSuccess` through the main-looper `handler`. Only the first job is specific to GET. Everything from the tag onward would be identical for any other method. Because it is all inlined, offering a POST today would mean copying the headers and the whole parsing callback.

So I am splitting `get` at that seam. Its URL-building part stays as it is. It then hands `new Request.Builder().url(builder.build())` to a private `send`. `send` takes the url string, a `Request.Builder` and the callback. It owns the tag, the headers and the enqueue with the unchanged `onResponse`/`onFailure` bodies. The new public `post(url, params, callback)` walks the same `urlParamsMap` into a `FormBody.Builder` and passes `new Request.Builder().url(HttpUrl.get(url)).post(body.build())` to `send`.

I could have added a method flag to `get`, but most callers already pass a `HttpParams`. A separate `post` with the identical signature reads better and leaves all existing `get` calls untouched. `post` goes through `HttpUrl.get(url)` rather than `Request.Builder.url(String)`, so a malformed URL fails the same way in both methods. Because `send` sets the String tag exactly as before, `cancel` finds POST calls in the dispatcher too. The class Javadoc now says GET and form POST. That needs a `FormBody` import. The only change a caller of `get` would notice is none: same URL, same headers, same delivery.

One edge case is a null value in the map. `addQueryParameter` tolerates it, but `FormBody.Builder.add` rejects null. So `post` sends such an entry as an empty value, which keeps the key in the body. An empty `HttpParams` gives an empty form body, which is still a valid POST with the form content type. Parsing, the null-result drop and the cancelled check sit unchanged inside `send`, so they apply to both methods alike.

Take a url ending in /api/share and params holding uid=7. Under the current lines, and still under `get` afterwards, the request is a GET to /api/share?uid=7 with no body. Under `post`, it is a POST to /api/share with the body uid=7, and the URL keeps no query string. Both carry the same tag, so `cancel("shareData")` would stop either one. A test against a mock server should check three things: the method is POST, the recorded body equals the encoded pairs, and the token and deviceId headers are present. It should also check that a null value arrives as key with an empty value, and that `onLvSuccess` still receives the parsed object.

@@ -24,13 +24,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Asynchronous GET calls to the backend through BaseSdk's client. The answer is parsed into the
- * callback's type and handed to it on the main thread; a failed call does not reach it.
+ * Asynchronous GET and form-encoded POST calls to the backend through BaseSdk's client. The
+ * answer is parsed into the callback's type and handed to it on the main thread; a failed call
+ * does not reach it.
  */
 public class HttpUtils {
     private static final HttpUtils instance = new HttpUtils();
@@ -59,9 +61,27 @@
         for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
             builder.addQueryParameter(e.getKey(), e.getValue());
         }
+        send(url, new Request.Builder().url(builder.build()), callback);
+    }
+
+    /**
+     * Sends the params' URL map as a form-encoded POST body instead of query parameters. Headers,
+     * tag, parsing and delivery are the same as for get.
+     */
+    public <T> void post(String url, HttpParams params, HttpCallback<T> callback) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) {
+            // A null value goes out as an empty one; FormBody does not accept null.
+            body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        // HttpUrl.get throws for text it can't parse as a URL, as in get.
+        send(url, new Request.Builder().url(HttpUrl.get(url)).post(body.build()), callback);
+    }
+
+    private <T> void send(String url, Request.Builder requestBuilder, HttpCallback<T> callback) {
         // cancel matches on the String tag. The token and deviceId headers come from SpUtils keys
         // "token" and "DeviceIDUtils", and are empty strings when unset.
-        Request request = new Request.Builder().url(builder.build()).tag(String.class, callback.getTag())
+        Request request = requestBuilder.tag(String.class, callback.getTag())
                 .header("User-Agent", BaseSdk.UserAgent)
                 .header("token", SpUtils.getInstance().getString("token"))
                 .header("deviceId", SpUtils.getInstance().getString("DeviceIDUtils"))
